Anyone building one of these handlers has to remember, for each of the seven kinds, which object goes in the first slot and which in the second, and which bare number picks which callback. Kinds 1, 2 and 4 reverse the usual order, and a mistake only shows up as a ClassCastException when the callback fires. Give each kind a name and a typed way to build it, so wrong arguments fail at compile time. The existing constructor must keep working unchanged.

The class holds three values: `kind`, `target` and `extra`. `invoke` switches on `kind` and casts `target` and `extra` to whatever that branch expects. The order is not consistent. Kinds 0, 3 and 5 keep the fragment in `target`. Kind 1 puts the String array in `target` and the HadithFragment in `extra`. Kinds 2 and 4 put a Function0 in `target` and the fragment in `extra`. Every other kind falls to the Settings branch, which expects a Settings target and a String array extra. The comments describe all of this, but the constructor accepts two plain Objects and an int, so the compiler cannot check any of it.

So a call like `new BooksListSecondaryHandler(hadithFragment, titles, 1)` compiles. It then fails only when `invoke` runs the kind 1 cast `(java.lang.String[]) this.target` on a HadithFragment. The correct call is `new BooksListSecondaryHandler(titles, hadithFragment, 1)`, and the only way to know that is to read the comment on case 1. The bare numbers 0 to 5 are also meaningless at the call site.

I want named constants for the kinds and a static factory for each kind. Each factory takes the real parameter types in a natural order, always the fragment first. It then calls the existing constructor with the slots arranged as `invoke` expects. For example, `forHadithIndex(hadithFragment, titles)` builds `new BooksListSecondaryHandler(titles, hadithFragment, KIND_HADITH_INDEX)`, so `target` is the array and `extra` is the fragment, just as case 1 casts them. Passing a Bundle where a String array belongs now fails at compile time instead of inside the callback.

I considered changing the constructor's signature or adding typed constructor overloads instead. Overloads would not clash: kinds 1 and 6 both take a String array but with different fragment types, and kinds 2 and 4 both take a Function0 but with different fragments. Those pairs could be told apart by parameter types. Named factories also work, and the existing `(Object, Object, int)` constructor stays exactly as it is, so current callers compile and behave the same. I am also not changing the switch to throw on unknown kinds. The default branch may well be how Settings callers reach `onOptionsClick` today. I give Settings the value 6 only because the default branch catches any value outside 0 to 5. The `invoke` body is not changed.

The constants are `public static final int` values 0 through 6, with 0 to 5 matching the switch labels. The one subtle case is `KIND_SETTINGS_OPTIONS`. Because it is routed by the default branch, any value other than 0 to 5 would work, and 6 is simply the first free one. The header comment gains a sentence pointing to the factories. The constructor comment about `(fragment, bundle, 0)` is still accurate, so it stays.

A test should build each kind through its factory and check that `kind`, `target` and `extra` hold the expected objects. The most important checks are kind 1, where the array must land in `target`, and kinds 2 and 4, where the Function0 must land in `target`. For example, `forQuranString(quranFragment, action)` should give `kind` 4, `target` equal to `action` and `extra` equal to `quranFragment`. A second check should confirm that `forSettingsOptions(settings, options)` gives kind 6 and that 6 reaches the default branch.

@@ -3,7 +3,8 @@
  * context such as a Bundle, Intent, view binding or string array along with the invoked argument.
  * Kinds 0 to 5 have explicit branches, and any other value goes to Settings.onOptionsClick. The
  * meaning of target and extra changes from kind to kind, so the constructor arguments have to
- * follow the layout of the chosen kind.
+ * follow the layout of the chosen kind. The static factories below take typed arguments in a fixed
+ * fragment-first order and place them in target and extra as each kind expects.
  */
 package com.example.prayer_times_new.feature_hadith.presentation.fragments.books_list;
 
@@ -13,6 +14,15 @@
     public final int kind;
     public final java.lang.Object target;
 
+    public static final int KIND_BOOKS_RESOURCE = 0;
+    public static final int KIND_HADITH_INDEX = 1;
+    public static final int KIND_MORE_STRING = 2;
+    public static final int KIND_QURAN_INTENT_STRING = 3;
+    public static final int KIND_QURAN_STRING = 4;
+    public static final int KIND_JUZZ_GOTO_CLICK = 5;
+    // Any kind outside 0 to 5 reaches the Settings branch; 6 is the first free value.
+    public static final int KIND_SETTINGS_OPTIONS = 6;
+
     /**
      * Kind is the last parameter here, while target and extra come first in that order. For
      * example, (fragment, bundle, 0) routes to onBooksResource.
@@ -21,6 +31,35 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    public static BooksListSecondaryHandler forBooksResource(com.example.prayer_times_new.feature_hadith.presentation.fragments.books_list.BooksListFragment fragment, android.os.Bundle bundle) {
+        return new BooksListSecondaryHandler(fragment, bundle, KIND_BOOKS_RESOURCE);
+    }
+
+    // Kind 1 keeps the array in target and the fragment in extra.
+    public static BooksListSecondaryHandler forHadithIndex(com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.hadith_fragment.HadithFragment fragment, java.lang.String[] titles) {
+        return new BooksListSecondaryHandler(titles, fragment, KIND_HADITH_INDEX);
+    }
+
+    public static BooksListSecondaryHandler forMoreString(com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.more_fragment.MoreFragment fragment, kotlin.jvm.functions.Function0 action) {
+        return new BooksListSecondaryHandler(action, fragment, KIND_MORE_STRING);
+    }
+
+    public static BooksListSecondaryHandler forQuranIntentString(com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.quran_fragment.QuranFragment fragment, android.content.Intent intent) {
+        return new BooksListSecondaryHandler(fragment, intent, KIND_QURAN_INTENT_STRING);
+    }
+
+    public static BooksListSecondaryHandler forQuranString(com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.quran_fragment.QuranFragment fragment, kotlin.jvm.functions.Function0 action) {
+        return new BooksListSecondaryHandler(action, fragment, KIND_QURAN_STRING);
+    }
+
+    public static BooksListSecondaryHandler forJuzzGotoClick(com.example.prayer_times_new.presentation.fragments.quran_module.child_fragments.juzz.view_juzz.ViewJuzzFragment fragment, com.example.prayer_times_new.databinding.FragmentViewJuzzBinding binding) {
+        return new BooksListSecondaryHandler(fragment, binding, KIND_JUZZ_GOTO_CLICK);
+    }
+
+    public static BooksListSecondaryHandler forSettingsOptions(com.example.prayer_times_new.presentation.fragments.settings_fragment.Settings fragment, java.lang.String[] options) {
+        return new BooksListSecondaryHandler(fragment, options, KIND_SETTINGS_OPTIONS);
     }
 
     @Override
